The copy-to-read dialog decides what it shows only from the clipboard at the moment its activity is created. When the window is recreated, for example on rotation, it reads the clipboard again, loses the hint line and starts auto-read a second time for text already being read. It may also close itself if the limit was raised in the meantime. When the dialog is brought forward again while still open, it keeps the old text even if a newer copy exists. The dialog should follow copy events rather than window instances, so that each copy is offered and auto-read exactly once.

Today `onCreate` does everything in one pass. It reads the clipboard, compares the trimmed length against `CopyReadSettings.getTextLimit()` and finishes if the text is too short. Otherwise it trims `content`, builds a presenter and the view, calls `presenter.analyze(false, content)` and, when the link or text switch matches, calls `prepareReadPlayback(this)`. `savedInstanceState` is passed to the superclass and otherwise ignored. Nothing in the class saves any state.

That has three visible consequences. First, a recreation repeats the auto-read. Take a clipboard holding "  hello world  ", a limit of 3 and the text switch on. The first creation shows "hello world" and calls `presenter.read(true, false, "hello world")`. After a rotation the new instance runs the same steps and calls `read` again for the same text on a fresh presenter, even though the user already got the automatic start they asked for.

Second, the hint line is rebuilt empty. An error or network hint that the presenter had reported through `showError` or `showNetworkHint` disappears, even though nothing has been retried.

Third, the recreated instance re-applies the limit to whatever the clipboard holds now. If the user opened settings through `prepareSettings` and raised the limit to 20, a later recreation compares 11 against 20 and closes a dialog the user was still looking at.

The fix I want is that the text a dialog offers belongs to the copy event, not to the activity instance. On a recreation the instance takes back the text and the hint it had and skips auto-read. I use the platform's saved-instance bundle for this because it is exactly the mechanism meant for surviving rotation and process restore. It needs no stored setting and nothing a server relies on. I considered locking the orientation or handling configuration changes by hand. Both would only cover rotation, not process restore, and would mean touching the manifest rather than this class.

Concretely, `onSaveInstanceState` puts the current `content` and `hintView.getText()` into the bundle under two private keys. It only does this when `content` is non-null. With the new flow `content` is null exactly when the clipboard text was rejected, and in that case the view was never built. In `onCreate`, a restored string takes the place of the clipboard. Restored text skips the limit check on purpose: it already passed when first shown, and re-checking it against a changed limit would close an open dialog for no reason the user can see. Once the view is built, the restored hint goes back into `hintView`. Then the shared start step runs with auto-read turned off.

The clipboard path keeps its exact semantics, so I move it into one helper that returns the trimmed text or null. It still compares the trimmed length with `<` against the limit, so with limit 3 "  ab  " still closes the dialog. With limit 0 any non-null text still passes, and blank text becomes an empty string that is shown. The helper returns `text.trim()`, which is the same value the old code stored after its check. `readClipboard` itself stays untouched.

The analyse-then-maybe-read part also becomes a helper taking an auto-read flag. The link test still requires the whole trimmed text to match `Patterns.WEB_URL`. `presenter.analyze(false, content)` still runs before the read, so a link's auto-read still plays once the analysis result arrives. The only difference is that a false flag suppresses `prepareReadPlayback`.

On a recreation I still call `analyze` even though I skip the read. The presenter is new per instance and probably needs its own analysis for a later "朗读" or "下条朗读" click to work, especially for links. Whether an analysis in flight on the destroyed presenter is simply dropped by `destroy()` still has to be checked, but that is the old behaviour anyway.

The other half of the same idea is a new start while the dialog is open. `ProtocolHandler` starts this activity through `ActivityNavigator` with the application context. If the manifest gives the activity a reusing launch mode, a second copy event arrives as `onNewIntent` on the existing instance. Today that keeps showing the first text. I override `onNewIntent` to call `setIntent` and read the clipboard through the same accepting helper. When the result is null, or equal to the current `content`, nothing changes: a short or empty newer copy should not wipe a valid dialog, and the same text should not be read twice. Otherwise `content` is replaced, the content view's text is updated, the hint line is cleared because it described the old text, and the start step runs with auto-read on, exactly as a first creation would. For that the content `TextView` has to become a field instead of a local in `createView`.

In `onNewIntent` I return early when `presenter` is null. That is the instance that finished itself in `onCreate`. It should not start analysing, and calling `analyze` on a null presenter would crash. Without a reusing launch mode the new override is simply never called and each start still gets a fresh instance, so nothing changes for that setup.

Caller contracts stay as they are. `prepareReadPlayback`, `onLoginSuccess` and `prepareSettings` keep their signatures, and the first two still read `activity.content` and `activity.presenter`. After `onNewIntent` they simply see the newer text, which is what a click on the refreshed panel should act on. The view callbacks, `finishDialog` and `onDestroy` are unchanged. The only new import is `android.content.Intent`, needed for the `onNewIntent` parameter. The header comment, the class comment and the field comment all claim the text is read once at creation, so they have to be corrected.

A test should pin down these cases. A first creation with "  hello world  ", limit 3 and the text switch on calls `read(true, false, "hello world")` once. A recreation from the saved bundle shows the same text and hint, calls `analyze` but not `read`, and does not finish even when the limit is now 20. A new intent with the same clipboard does nothing. A new intent with "ab" under limit 3 keeps the old text. A new intent with a new accepted text replaces the displayed text, clears the hint and auto-reads according to the matching switch.

@@ -1,17 +1,20 @@
 /*
- * Reads the clipboard when created, trims it and closes at once if there is no text or it is
- * shorter than the stored limit; otherwise it builds a bottom panel with the text, a hint line and
- * four buttons that share one click listener. A presenter created per activity does the analysing
- * and reading. It reports back through the view methods: errors and network hints go into the hint
- * line, and finishDialog closes the screen. The presenter is destroyed with the activity.
- * prepareReadPlayback and onLoginSuccess use the activity's content and presenter, so they only
- * work after onCreate has passed the limit check.
+ * Reads the clipboard when first created, trims it and closes at once if there is no text or it
+ * is shorter than the stored limit; otherwise it builds a bottom panel with the text, a hint line
+ * and four buttons that share one click listener. A recreated dialog takes back its saved text and
+ * hint instead of reading the clipboard again, and does not auto-read a second time. A new start
+ * while the dialog is open takes a newer accepted copy. A presenter created per activity does the
+ * analysing and reading. It reports back through the view methods: errors and network hints go
+ * into the hint line, and finishDialog closes the screen. The presenter is destroyed with the
+ * activity. prepareReadPlayback and onLoginSuccess use the activity's content and presenter, so
+ * they only work after onCreate has accepted a text.
  */
 package com.iflytek.readassistant.ui.copy;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -26,39 +29,90 @@
 /**
  * Dialog over other apps for the text just copied: read it now, read it next (add to the list),
  * settings or close. Copied text shorter than the limit is not offered; with auto-read on for
- * links or for text, reading starts at once (a link's once its page is analysed).
+ * links or for text, reading starts at once when a copy is first offered (a link's once its page
+ * is analysed), but not again when the same dialog is recreated.
  */
 public class CopyReadDialogActivity extends BaseActivity implements CopyReadDialogView {
+    private static final String KEY_CONTENT = "copy_read_content";
+    private static final String KEY_HINT = "copy_read_hint";
+
     /**
-     * Package-visible so the static helpers can read it; after onCreate it holds the trimmed
-     * clipboard text.
+     * Package-visible so the static helpers can read it; after onCreate it holds the trimmed text
+     * the dialog offers, and a newer accepted copy replaces it in onNewIntent.
      */
     String content;
     private CopyReadDialogPresenter presenter;
     private TextView hintView;
+    private TextView contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        content = readClipboard();
-        // The limit is compared against the trimmed length: with limit 3, "  ab  " has length 2
-        // and the dialog closes. With limit 0 any non-null text passes, even blank text.
-        if (content == null || content.trim().length() < CopyReadSettings.getTextLimit()) {
+        // After a recreation (rotation, process restore) the dialog keeps the text it was shown
+        // with instead of reading the clipboard again. That text already passed the limit check,
+        // so a limit changed in the meantime does not close an open dialog.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONTENT);
+        content = restored != null ? restored : readAcceptedClipboard();
+        if (content == null) {
             finish();
             // The return leaves presenter null, which is why onDestroy checks it before
             // destroying.
             return;
         }
-        content = content.trim();
         presenter = new CopyReadDialogPresenter(this);
         setContentView(createView());
+        if (restored != null) {
+            // The new presenter has reported nothing yet; the line shows what the last one did.
+            hintView.setText(savedInstanceState.getCharSequence(KEY_HINT));
+        }
+        // A restored dialog was already offered for reading, so it does not auto-read again.
+        startContent(restored == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Null when onCreate closed the screen before creating the presenter.
+        if (presenter == null) {
+            return;
+        }
+        String text = readAcceptedClipboard();
+        // A new start with the same text, or with text the dialog would not offer, keeps the
+        // current content and hint.
+        if (text == null || text.equals(content)) {
+            return;
+        }
+        content = text;
+        contentView.setText(content);
+        // The hint described the previous text.
+        hintView.setText(null);
+        startContent(true);
+    }
+
+    /**
+     * Returns the trimmed clipboard text, or null when there is none or it is shorter than the
+     * stored limit.
+     */
+    private String readAcceptedClipboard() {
+        String text = readClipboard();
+        // The limit is compared against the trimmed length: with limit 3, "  ab  " has length 2
+        // and is refused. With limit 0 any non-null text passes, even blank text.
+        if (text == null || text.trim().length() < CopyReadSettings.getTextLimit()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /** Analyses the content and, if autoRead is set and the matching switch is on, reads it. */
+    private void startContent(boolean autoRead) {
         // The whole trimmed text must match WEB_URL; a link inside longer text counts as text.
         boolean isLink = Patterns.WEB_URL.matcher(content).matches();
         // A link's page is analysed first: an auto-read then plays it when the result arrives.
         presenter.analyze(false, content);
         // The link switch applies to links and the text switch to everything else; when the
         // matching switch is on, reading starts without a button click.
-        if (isLink ? CopyReadSettings.isLinkCopyEnabled() : CopyReadSettings.isTextCopyEnabled()) {
+        if (autoRead && (isLink ? CopyReadSettings.isLinkCopyEnabled() : CopyReadSettings.isTextCopyEnabled())) {
             prepareReadPlayback(this);
         }
     }
@@ -93,7 +147,7 @@
         panel.setPadding(padding, padding, padding, padding);
         // A clickable panel consumes taps on itself, so they do not reach the root's listener.
         panel.setClickable(true);
-        TextView contentView = new TextView(this);
+        contentView = new TextView(this);
         contentView.setMaxLines(3);
         contentView.setText(content);
         panel.addView(contentView);
@@ -156,6 +210,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content is null only when onCreate refused the text and built no view.
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+            outState.putCharSequence(KEY_HINT, hintView.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onCreate closed the screen before creating the presenter.
         if (presenter != null) {
